When the boost finishes, the booster screen opens the result screen straight away, whether or not the screen is still in front. If the user switches to another app or the screen turns off during a boost, the result screen is started from the background. Depending on the platform version, it either pops up over whatever the user is doing or is silently lost. The finished result should wait until the user is back on the booster screen and then appear. Saving the booster percentage and reporting the finish should still happen at the moment the boost ends.

Today the listener's onFinish does three things in a row. It stores the booster percentage in AppPrefs: "70%" in autoStart mode, otherwise BoostUtils.getBoostPercent() plus "%". It calls EventTracker.onBoosterFinished(). Then it builds an Intent for ResultActivity with "result_type" set to ResultType.SUPER_BOOSTER and "start" set to autoStart, and hands it to Navigator.startActivity with false. Nothing in onFinish asks whether the activity is in the foreground. The navigation runs whenever the task happens to finish.

The only lifecycle hook the activity overrides today is onDestroy, which cancels boostTask. That covers the case where the screen is torn down. It does not cover the ordinary case where the user only leaves for a while: a press of the home button, an incoming call, or the display switching off. In those cases the activity is paused or stopped but not destroyed. The task keeps running and onFinish fires while nobody is looking at this screen. A new activity started from a backgrounded screen is, on recent Android versions, either blocked or brought up unexpectedly. Neither is the experience the booster flow wants.

What I want is simple. The work that belongs to the boost result happens when the boost ends. The navigation to the result screen happens only when this screen is actually resumed. So the AppPrefs write and the EventTracker call stay where they are, unconditional and immediate. Only the Intent and the Navigator call are held back when the screen is not in front.

To know whether the screen is in front, I track a boolean resumed. It is set to true in onResume and back to false in onPause. A second boolean, resultPending, records that the boost has finished but the result screen has not been opened yet. In onFinish, if resumed is true I open the result at once, exactly as today. Otherwise I set resultPending. In onResume, after super.onResume() and after setting resumed, I check resultPending, clear it and open the result. I clear the flag before navigating so that a second resume cannot open the result screen twice.

The Intent building moves into a small private method, openResult, because two places now need it: the listener and onResume. The method uses this instead of SuperBoosterActivity.this, since it is an instance method of the activity. The extras stay the same, "result_type" and "start". The false argument to Navigator.startActivity is also kept, so the navigation behaviour is the same as before. ResultActivity probably still looks up this activity through ActivityTracker.findActivity(SuperBoosterActivity.class). Because navigation still starts from this activity and does not finish it differently, that lookup should keep working unchanged.

I considered the alternative the code invites: pause or cancel the BoostTask in onPause and restart it on return. That would throw away progress and run the boost twice. It would also change when the percentage is saved and when the finish event is tracked, which other parts of the app probably rely on. Checking isFinishing() in onFinish alone is not enough either. It covers a back press but not the user simply switching apps, and that is the main case here. Gating on the resumed state covers both.

The back-press paths come out well under this scheme. If the user presses back in normal mode, super.onBackPressed() finishes the activity, onPause runs and resumed becomes false. If the boost then completes before onDestroy cancels the task, onFinish only sets resultPending, and the finishing activity never resumes. So the user is no longer thrown into the result screen after choosing to leave. In autoStart mode back goes through Navigator.startActivity(this, MainActivity.class, true), which also pauses this screen first. The same reasoning applies: the percentage is saved, but no result screen is forced on top of MainActivity.

onResume and onPause are declared public with @Override, matching how onDestroy is declared in this class. Widening from protected to public is always allowed. If BaseActivity2 already makes these public, that declaration remains compatible. Both call super first, so whatever BaseActivity2 does in those callbacks keeps running.

Threading should not be an issue. BoostTask is executed with execute() and is cancelled with cancel(true), which points to an AsyncTask. Its listener callbacks are therefore probably delivered on the main thread, like onResume and onPause. The two flags are only touched on the main thread and need no synchronisation. This is worth checking in BoostTask, but the existing code already touches the adapter and the RecyclerView from onItemsLoaded and onProgress, so main-thread delivery is the safe assumption.

One edge case stays open on purpose. If the system destroys the activity while a result is pending, onDestroy cancels the task and the pending flag is lost with the instance. If the activity is then recreated, initData starts a fresh boost anyway. Saving the flag in the instance state would not help, because the restored screen would immediately start boosting again. The percentage in AppPrefs has already been written in that case, so no data is lost, only the automatic jump to the result screen.

Two example inputs show the difference. In the first, the user stays on the screen with autoStart false. Today onFinish stores BoostUtils.getBoostPercent() + "%", tracks the event and starts ResultActivity with "start" false. After the change, resumed is true, so exactly the same happens in the same order. In the second, autoStart is true and the user presses home halfway through. Today, on completion, "70%" is stored and ResultActivity is started from the background. After the change, "70%" is stored and the event is tracked at the same moment, but resultPending becomes true. When the user returns, onResume opens ResultActivity with "start" true.

A test should pin down both orders. Finish while resumed and expect an immediate start of ResultActivity. Finish while paused and expect no start until onResume, then exactly one start. Across a further pause and resume, no second start should follow. The AppPrefs value and the EventTracker call should be asserted at finish time in both orders. The class header comment also has to say that the result screen opens only once the screen is in the foreground.

@@ -1,7 +1,9 @@
 /*
  * Runs a BoostTask that reports its item list and progress back to this screen and shows the items
  * in a RecyclerView. On finish it stores a booster percentage in AppPrefs and opens
- * ResultActivity. The "start" extra (autoStart) changes two things: the saved percentage is fixed
+ * ResultActivity, but only while this screen is in the foreground; if the boost finishes while
+ * the screen is paused, ResultActivity is opened on the next onResume instead. The "start" extra
+ * (autoStart) changes two things: the saved percentage is fixed
  * at 70% instead of BoostUtils.getBoostPercent(), and back navigation opens MainActivity instead
  * of leaving normally. onDestroy cancels the task.
  */
@@ -45,6 +47,15 @@
      * screen sees the same mode.
      */
     private boolean autoStart;
+    /**
+     * True between onResume and onPause. The result screen is only opened while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Set when the boost finishes while this screen is not in the foreground; onResume then opens
+     * ResultActivity and clears it.
+     */
+    private boolean resultPending;
 
     @Override
     public void initViews() {
@@ -103,10 +114,14 @@
                     AppPrefs.putString("booster_network", 70 + "%");
                 }
                 EventTracker.onBoosterFinished();
-                Intent intent = new Intent(SuperBoosterActivity.this, ResultActivity.class);
-                intent.putExtra("result_type", ResultType.SUPER_BOOSTER);
-                intent.putExtra("start", autoStart);
-                Navigator.startActivity(SuperBoosterActivity.this, intent, false);
+                // The percentage and the event are recorded right away, but the result screen is
+                // only opened while this screen is in the foreground; otherwise it waits for
+                // onResume.
+                if (resumed) {
+                    openResult();
+                } else {
+                    resultPending = true;
+                }
             }
 
             @Override
@@ -119,6 +134,30 @@
                 itemList.setAdapter(adapter);
             }
         }).execute();
+    }
+
+    private void openResult() {
+        Intent intent = new Intent(this, ResultActivity.class);
+        intent.putExtra("result_type", ResultType.SUPER_BOOSTER);
+        intent.putExtra("start", autoStart);
+        Navigator.startActivity(this, intent, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A boost that finished while this screen was paused opens its result now, once.
+        if (resultPending) {
+            resultPending = false;
+            openResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
